When the VIP card pager is given a new list of packages, cards already on screen or waiting beside it keep showing the old images until the user swipes far enough for them to be rebuilt. A card whose package no longer exists can also linger after the list gets shorter. Someone who gains a coupon or refreshes the page may therefore see the wrong card.

After an update, every card held by the pager should match the new list, and cards past its end should go. Cards whose image and place are the same should be left alone, without reloading.

The adapter builds a page once, in instantiateItem: it takes a view, sizes the image, loads the card image for the package at that position and puts the view in the container. From then on nothing ties the page to the data. The view is also the key object the pager holds, and it carries no record of which position or image it was built for.

That matters when updatePackages replaces the list. On a data change a ViewPager asks its adapter, through getItemPosition, what became of each page it holds. This class has no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every object. The pager takes that at its word, keeps the views it has, and never calls instantiateItem for those positions. The new image is only picked up once a page has been swiped out of the retained range and built again.

The first update on a fresh adapter hides this, because no pages exist yet and everything is built from the new list. The presenter keeps its adapter in a field and hands it the packages from its data, so a second update on the same adapter is probably what happens when the screen refreshes. I would still check whether the screen sets the adapter on the pager again at that point, since that would rebuild all pages and mask the fault.

Take a list of three packages without coupons, with images A, B and C, and the user on position 1. With the usual offscreen limit the pager holds positions 0, 1 and 2. Now the list becomes two packages with images A and D. Today all three pages answer POSITION_UNCHANGED, so the user still looks at B, and the page showing C is still held although getCount is now 2. With the new getItemPosition, position 0 compares A with A and stays. Position 1 compares B with D and answers POSITION_NONE. Position 2 fails the check against packages.size(), because 2 >= 2, and also answers POSITION_NONE. The pager destroys those two pages and builds position 1 again with D.

The coupon case follows the same path. Suppose package 0 has no coupon and shows its own image A, and after the refresh it has a coupon whose image is E. The choice between the coupon's image and the package's own is the one instantiateItem makes today, so the page is recorded with A, the new lookup gives E, and the page is rebuilt. Nothing about the package's identity has to change for this to work; what counts is the image that ought to be on the page.

The shortest repair would be to answer POSITION_NONE for everything. It would cure the stale cards, but every refresh would tear down and reload every held page, including the one the user is looking at, even when the data is identical. This adapter goes to some trouble to reuse views, so throwing good pages away on each update sits badly with it. Comparing the image costs a map lookup per held page and lets unchanged cards stay put.

Comparing the package objects themselves would be weaker. A refreshed list probably holds newly parsed objects, so an identity check would report every page as changed, and I have no grounds to assume that the bean defines equality. I also considered reporting a new position when a card has merely moved. Two packages may share the same image, though, and then two pages could claim the same position, which would confuse the pager. Rebuilding a moved card is simple and correct, so a page only survives in its own place.

To make the comparison possible I need to remember, for each live page, the position it was built for and the image it was given. I keep that in a map from the page view to a small ShownPage record, written in instantiateItem and dropped in destroyItem. The view remains the object returned to the pager, so isViewFromObject stays as it is and nothing that relies on the key being a view is disturbed. A tag on the view would also do, but the item layout or other code may already use tags, and the map keeps this inside the adapter.

The image choice now has two users, the loading and the comparison, and they must never disagree. I therefore put it in one method, cardImageAt, and both go through it. The comparison uses TextUtils.equals, so a package without an image address is handled like any other value: absent before and absent now counts as unchanged, and absent before but present now triggers a rebuild. The bounds check comes first, so cardImageAt is never called with a position past the end, and an empty new list marks every page as gone.

The recycling needs no further work. Pages answered with POSITION_NONE go through destroyItem, which hands the view to recycleView, and the rebuild calls obtainView as before. Removing the record in destroyItem means a waiting recycled view has none, and when it is used again instantiateItem stores a fresh one, so an old position cannot cling to a reused view. One effect callers may notice is that when the list shrinks below the current page, the pager moves to the last remaining one and its page listener is told. That is the right outcome for a card that no longer exists.

A test should update an adapter attached to a pager and look at the held pages. It should pin down that an identical list answers POSITION_UNCHANGED for each page, that a changed own image and a newly gained coupon each answer POSITION_NONE, and that a page at or beyond the new size answers POSITION_NONE without an exception. It is also worth recycling a view from position 2 into position 0 and checking that later answers go by position 0.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one card image per package and reuses page views across swipes.
- * updatePackages replaces the list. instantiateItem takes a view from obtainView, sizes and loads
- * its image, and adds it to the container. destroyItem removes the view and hands it to
+ * updatePackages replaces the list, and getItemPosition then has the pager rebuild each page whose
+ * position is gone or whose card image differs. instantiateItem takes a view from obtainView, sizes
+ * and loads its image, records what the page shows, and adds it to the container. destroyItem
+ * removes the view, drops that record and hands the view to
  * recycleView, so obtainView can return it for a later page instead of inflating a new one.
  */
 package com.calsazo.calsazo.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,10 @@
 import com.calsazo.calsazo.model.bean.VipCardCouponBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /***
  * VipCardPagerAdapter
@@ -33,6 +38,11 @@
      * 被回收掉的View
      */
     private LinkedList<View> recycledViews = new LinkedList<>();
+    /**
+     * The pages the pager holds right now, by their view, with what each of them shows.
+     * Recycled views have no entry here.
+     */
+    private Map<View, ShownPage> shownPages = new HashMap<>();
     private List<VipCardCouponBean.PackagesBean> packages;
     public VipCardPagerAdapter(Context context) {
         this.packages = new ArrayList<>();
@@ -63,9 +73,9 @@
         // Example: a 1080px screen gives 1080 * 9 / 11 = 883, then 290 * 883 / 512 = 500.
         params.height =  290 * ((ScreenUtil.getScreenWidth(context)*9/11))/512;
         imgBg.setLayoutParams(params);
-        // A package with a coupon shows the coupon's card image; otherwise the package's own card
-        // image is loaded.
-        Glide.with(context).load(packages.get(position).getCoupon() == null ? packages.get(position).getCardImage() : packages.get(position).getCoupon().getCardImage()).into(imgBg);
+        String cardImage = cardImageAt(position);
+        Glide.with(context).load(cardImage).into(imgBg);
+        shownPages.put(itemView, new ShownPage(position, cardImage));
         container.addView(itemView);
         return itemView;
     }
@@ -75,7 +85,24 @@
                             Object object) {
         View view = (View) object;
         container.removeView(view);
+        shownPages.remove(view);
         recycleView(view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every page it holds after the list was replaced. The default
+        // answer, POSITION_UNCHANGED, would leave old card images on those pages.
+        ShownPage page = shownPages.get(object);
+        if (page.position >= packages.size()) {
+            return POSITION_NONE;
+        }
+        // POSITION_NONE makes the pager destroy the page and build it again from the new list.
+        // A page that already shows the right image stays as it is and is not loaded again.
+        if (!TextUtils.equals(page.cardImage, cardImageAt(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -106,4 +133,26 @@
         // comparison matches a page to its view.
         return view == object;
     }
+
+    /**
+     * The card image that belongs on the page at this position. A package with a coupon shows the
+     * coupon's card image; otherwise the package's own card image is used.
+     */
+    private String cardImageAt(int position) {
+        VipCardCouponBean.PackagesBean item = packages.get(position);
+        return item.getCoupon() == null ? item.getCardImage() : item.getCoupon().getCardImage();
+    }
+
+    /**
+     * What a page was built with: its position and its card image.
+     */
+    private static class ShownPage {
+        private final int position;
+        private final String cardImage;
+
+        private ShownPage(int position, String cardImage) {
+            this.position = position;
+            this.cardImage = cardImage;
+        }
+    }
 }
